Tapping a native lesson card can crash the app or start nothing, depending on what the card holds and where it is tapped. The lesson id in the card's relevancy is only parsed after the course's lessons have loaded, so a blank or non-numeric value costs a request and then throws inside the success callback. Starting the lesson screen from a context that is not an Activity also fails, a missing result throws, and a screen closed during loading still gets a new activity. Opening a lesson should never crash: bad ids should show the existing "lesson does not exist" message, and valid cards should open from any context.

The click path for a native card whose target is lesson works in two steps. onClickCard checks that the target is known, picks a loading view when the context is a BaseActivity, and calls getLessonList with the course id. getLessonList starts a BizDataAsyncTask that calls TeachingBiz.getLessonsByCourseId. All the interesting work happens in onExecuteSucceeded: it reads result.getLessons(), shows lesson_not_exist for a null or empty list, calls Long.parseLong(relevancy), searches the list for that id, and builds an Intent for LearnLessonActivity with tcourse_id, tlesson_json and tlesson_list_json.

The weakest point is the order of those steps. relevancy comes straight from the deserialised message, and nothing checks it before the network request. If it is null, empty, padded with whitespace or not a number, Long.parseLong throws NumberFormatException. It throws inside onExecuteSucceeded, which is probably delivered on the main thread like other async task callbacks. So the app makes a pointless request and then probably dies with an uncaught exception instead of showing a message. The comment above the parse even warns that relevancy "must hold a decimal long here", but nothing enforces it.

The fix I want is to parse the lesson id in onClickCard, before anything is loaded. If there is no usable id, the card cannot lead to any lesson, so the right answer is the existing lesson_not_exist message, and no request at all. A valid id is handed to getLessonList as a final long, and the callback only has to find it. I considered catching NumberFormatException around the existing parse inside the callback. That would stop the crash, but it would still make the request for a card that can never succeed. It would also leave the parsing mixed in with the list handling, so moving the parse earlier is the better choice.

The parsing goes into a small static helper that returns a nullable Long. It returns null for a null value, and for a value that is empty after trimming. It calls Long.valueOf on the trimmed text and turns a NumberFormatException into null. Trimming is a deliberate widening. " 42 " used to throw, and now it selects lesson 42. Nothing that worked before changes meaning, because every string Long.parseLong accepted is accepted by Long.valueOf in the same way. Negative numbers still parse. They will simply find no lesson unless one has that id.

The second weakness is the start of the activity. onClickCard already accepts contexts that are not BaseActivity; the comment about the loading view says the task gets null in that case. Such a context may not be an Activity at all, for example an application or service context. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes Android throw. So building the intent moves into a helper that adds FLAG_ACTIVITY_NEW_TASK only when the context is not an android.app.Activity. That needs a new import. When the context is an Activity, the intent is exactly what it is today, so the normal in-app flow keeps its back stack.

Third, the request can finish after the user has left the screen. Today the callback then starts LearnLessonActivity on top of, or in place of, a finishing activity, which reopens a lesson the user walked away from. A short check at the top of onExecuteSucceeded returns quietly when the context is an Activity that isFinishing(). For non-Activity contexts there is no such state to check, so they proceed. I keep this silent rather than showing a message, because the user has already left.

Fourth, result.getLessons() is called on a result that may be null, which would be another NullPointerException in the callback. The missing result now falls into the same path as an empty list. The lesson search moves into a findLesson helper that returns null for a null list, for an empty list and for no match. That folds the two existing lesson_not_exist branches into one check. The loop keeps the old semantics: first match in list order wins, compared with ==, as the original does against the long lessonId. It also skips null entries in the list instead of throwing on them.

With those helpers, onExecuteSucceeded becomes short: the context check, the lookup, one message branch, and startActivity with the built intent. The comment that explained the lesson_not_exist cases is updated to include the missing result. The comment on the three extras moves with the intent building and now also explains the flag. The comment about relevancy needing a decimal long goes away, because that rule is now enforced before the request. getLessonList gains a lessonId parameter. It is private, so no caller outside the class is affected, and its doc comment now says it picks the lesson by that id. I also document the relevancy field itself, since it means a lesson id for native lesson cards and a web address for everything else.

Things that must not change: the public getters and setters, the int isNative field and the names of nativeTarget and relevancy stay as they are. TCourseMessageTypeDataDeserializer builds these cards with a plain Gson fromJson into this class, and TCourseMessage casts to it. No new instance field is added, so the stored JSON shape is untouched. The unknown-target message, the non-native SCWebUtil.openWeb call, the extras' keys and their Gson encoding all stay the same.

Take relevancy "42" on a lesson card for a course whose lesson list contains id 42. Today the request runs, parseLong gives 42, the lesson is found and LearnLessonActivity starts with the three extras. Afterwards the id is parsed as 42 before the request, the same lesson is found, and the same intent starts. From an Activity context there is no extra flag. So the ordinary case is identical.

Now take relevancy "abc". Today the lessons are fetched, then Long.parseLong("abc") throws NumberFormatException inside onExecuteSucceeded, probably crashing the app. Afterwards parseLessonId returns null, the toast lesson_not_exist appears immediately, and no request is made. The same happens for null or an empty relevancy, which today fail the same way after the fetch.

Tests should pin down several cases. The parser should accept " 42 ", "42" and "-3", and reject null, "", "  ", "abc" and "4.2". A lesson card with a bad id should never reach TeachingBiz. findLesson should return the first match in list order and null for a null list, an empty list, a list with no match and a null entry. The intent should have FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, and the same three extras as before. A finishing Activity should get no startActivity call.

One thing I still have to check is whether BizDataAsyncTask delivers onExecuteSucceeded on the main thread, as it almost certainly does for it to drive a loading view. The new early return relies only on Activity.isFinishing(), which is safe to call there either way.

@@ -7,6 +7,7 @@
  */
 package com.talnetec.ixvaren.ui.teaching.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,6 +35,10 @@
      * Stored as 1 or 0; isNative is true only for 1.
      */
     private int isNative;
+    /**
+     * For a native lesson card, the decimal id of the lesson to open; for a non-native card, the
+     * value passed to SCWebUtil.openWeb.
+     */
     private String relevancy;
 
     private static final String NT_LESSON = "lesson";
@@ -81,13 +86,21 @@
 
             // 目前只支持跳转到课时
             if (nativeTarget.equals(NT_LESSON)) {
+                // relevancy holds the lesson id; a value that is not a decimal long can never match
+                // a lesson, so it is rejected here before any request is made.
+                Long lessonId = parseLessonId(relevancy);
+                if (lessonId == null) {
+                    App.Logger.t(context, R.string.lesson_not_exist);
+                    return;
+                }
+
                 // The loading view is used only when the context is a BaseActivity; otherwise the
                 // task gets null.
                 SimpleLoadingView view = null;
                 if (context instanceof BaseActivity) {
                     view = ((BaseActivity)context).getSimpleLoadingView();
                 }
-                getLessonList(context, courseId, view);
+                getLessonList(context, courseId, lessonId.longValue(), view);
             }
         } else {
             SCWebUtil.openWeb(context, relevancy, null);
@@ -95,10 +108,11 @@
     }
 
     /**
-     * Loads the lessons through TeachingBiz.getLessonsByCourseId inside a BizDataAsyncTask, and
-     * acts on the result in onExecuteSucceeded.
-     */
-    private void getLessonList(final Context context, final long courseId, SimpleLoadingView simpleLoadingView) {
+     * Loads the lessons through TeachingBiz.getLessonsByCourseId inside a BizDataAsyncTask, and in
+     * onExecuteSucceeded opens the lesson whose id is lessonId.
+     */
+    private void getLessonList(final Context context, final long courseId, final long lessonId,
+            SimpleLoadingView simpleLoadingView) {
         new BizDataAsyncTask<TLessonsResult>(simpleLoadingView) { // 获取课程的所有讲
 
             @Override
@@ -108,43 +122,83 @@
 
             @Override
             protected void onExecuteSucceeded(TLessonsResult result) {
-                List<TLesson> lessonList = result.getLessons();
-                // A null or empty list and a lesson id with no match both end with the
-                // lesson_not_exist message.
-                if (lessonList == null || lessonList.size() == 0) {
-                    App.Logger.t(context, R.string.lesson_not_exist);
+                // The request may finish after the user has left the screen; a finishing activity
+                // must not start another one.
+                if (isContextGone(context)) {
                     return;
                 }
 
-                TLesson currentLesson = null;
-                // relevancy must hold a decimal long here, or Long.parseLong throws
-                // NumberFormatException. For example, "42" selects the first lesson in list order
-                // whose id is 42.
-                long lessonId = Long.parseLong(relevancy);
-                for (TLesson t : lessonList) {
-                    if (t.getId() == lessonId) {
-                        currentLesson = t;
-                        break;
-                    }
-                }
-
+                List<TLesson> lessonList = result == null ? null : result.getLessons();
+                // A missing result, a null or empty list and a lesson id with no match all end
+                // with the lesson_not_exist message.
+                TLesson currentLesson = findLesson(lessonList, lessonId);
                 if (currentLesson == null) {
                     App.Logger.t(context, R.string.lesson_not_exist);
                     return;
                 }
 
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                Gson gson = gsonBuilder.create();
-
-                // The activity receives the course id, plus the chosen lesson and the full lesson
-                // list as Gson JSON strings under tcourse_id, tlesson_json and tlesson_list_json.
-                Intent intent = new Intent(context, LearnLessonActivity.class);
-                intent.putExtra("tcourse_id", courseId);
-                intent.putExtra("tlesson_json", gson.toJson(currentLesson));
-                intent.putExtra("tlesson_list_json", gson.toJson(lessonList));
-
-                context.startActivity(intent);
+                context.startActivity(buildLearnLessonIntent(context, courseId, currentLesson, lessonList));
             }
         }.execute();
     }
+
+    /**
+     * Reads a lesson id from relevancy. Surrounding whitespace is ignored; null, an empty value or
+     * anything that is not a decimal long gives null. For example, " 42 " gives 42 and "abc" gives
+     * null.
+     */
+    private static Long parseLessonId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first lesson in list order whose id is lessonId, or null when the list is null,
+     * empty or holds no such lesson.
+     */
+    private static TLesson findLesson(List<TLesson> lessonList, long lessonId) {
+        if (lessonList == null) {
+            return null;
+        }
+        for (TLesson t : lessonList) {
+            if (t != null && t.getId() == lessonId) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isContextGone(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * The activity receives the course id, plus the chosen lesson and the full lesson list as Gson
+     * JSON strings under tcourse_id, tlesson_json and tlesson_list_json. When the context is not an
+     * Activity, FLAG_ACTIVITY_NEW_TASK is set, since starting an activity from it requires one.
+     */
+    private static Intent buildLearnLessonIntent(Context context, long courseId, TLesson lesson,
+            List<TLesson> lessonList) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        Gson gson = gsonBuilder.create();
+
+        Intent intent = new Intent(context, LearnLessonActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("tcourse_id", courseId);
+        intent.putExtra("tlesson_json", gson.toJson(lesson));
+        intent.putExtra("tlesson_list_json", gson.toJson(lessonList));
+        return intent;
+    }
 }
